Location names are pasted straight into the request path. A name with a space, a slash, '?', '#', '%' or an accented letter produces a malformed URL or a different route. A '/' silently splits one name into two segments. A null entry becomes the literal text "null", and an empty one becomes "//".

Each name should reach the server as exactly one correctly escaped path segment, encoded as UTF-8. A null or empty name should be refused when the request is built, not sent as a misleading query.

Plain names such as "Location" and "A02" must produce the same URL as today.

Today mountURL starts from Server.getURL(SERVICE) plus the work name. For every entry in nameList it appends a '/' and then the raw string. No character is escaped and no entry is checked. The only special case is a null nameList, which adds nothing. The constructor feeds this string directly to super, so whatever the caller passed is exactly what goes on the wire.

That is fine for names like "Location" and "A02", which is what the existing test uses. Location names come from operators and labels, though, so they can easily contain spaces, slashes or non-ASCII letters.

Take nameList {"Rua 1/B"} with WorkName.Storage. The present code builds ".../Storage/Rua 1/B". That URL carries a raw space, and the server sees two segments, "Rua 1" and "B", where the caller meant one. A name containing '?' or '#' would start a query or fragment and cut the path short. A null entry yields ".../Storage/null", which quietly asks about a location literally called null. An empty entry yields a doubled slash. In each case the request probably asks a different question from the one the caller intended, and the Boolean that comes back is meaningless.

The fix belongs in mountURL, because that is the single place where the path is assembled. Each name should be turned into one path segment. The RFC 3986 unreserved characters stay as they are: letters, digits, '-', '.', '_' and '~'. Every other byte of the name's UTF-8 encoding becomes %XX with uppercase hex.

With that rule, {"Rua 1/B"} becomes ".../Storage/Rua%201%2FB". A name "Ç" becomes "%C3%87". {"Location", "A02"} still becomes ".../Storage/Location/A02" because every character there is unreserved, so the existing caller gets the identical URL.

I considered java.net.URLEncoder, since it is the obvious standard-library tool. It implements form encoding, though, not path encoding. It turns a space into '+', and in a path a '+' is a literal plus, so "Rua 1" would arrive as "Rua+1". The overload that takes a Charset is also not available on older Android API levels. The String-charset overload throws a checked UnsupportedEncodingException that would have to be swallowed inside a static helper called from a constructor argument.

Android's Uri.Builder.appendPath would encode correctly. However, this file does not touch android.net.Uri, and Server.getURL hands back a plain String. The request is also exercised from a local unit test under src/test. There, framework classes are probably stubs that throw, so depending on Uri would likely break that test.

A small hand-written encoder over name.getBytes(StandardCharsets.UTF_8) avoids all of that. It needs only the standard library, about a dozen lines, and a hex digit table held as a constant next to SERVICE.

For null and empty entries, escaping is not a meaningful answer. An empty name has nothing to encode, and a null one has no value at all. Sending either produces a request that cannot be what the caller meant. I will throw IllegalArgumentException from mountURL with the offending index, for example "nameList[0] is null or empty" for {null}. To report the index, I switch the enhanced for loop to an indexed one.

Because mountURL runs as an argument to super, the exception surfaces directly from the constructor before any network activity. That is the right moment: nothing is queued, execute is never reached, and showProgress is never triggered for a request that was wrong from the start. A null nameList keeps its current meaning of no extra segments, because that case is legitimate and already documented.

I am deliberately not trimming names or mapping blank-but-non-empty strings to an error. A name of " " is odd but well defined, and it will now travel as "%20". Silently trimming would change what callers ask for.

The workName segment comes from an enum's name(), so it cannot contain anything needing escapes, and I leave it as it is.

One behavioural consequence is worth noting. If any caller already percent-encodes names before passing them in, those names will now be encoded twice, with "%20" turning into "%2520". The known caller passes raw names, and the constructor has never promised to encode anything, so raw names are probably the norm. Still, other call sites should be checked for manual escaping.

Several comments need updating to stay true. The file header describes how the URL is built and must now mention encoding and the rejection of null or empty names. The example comment in the constructor should show an encoded case alongside the plain one. The class Javadoc, written in Portuguese like the rest of the user-facing docs, gains a sentence about how names are sent. The constructor also gets an @throws tag so callers see that it can now refuse input.

The parsing side, jsonToResult and parseNetworkResponse, is untouched. What the listener receives and how errors are reported stay exactly as they are.

A test should pin down several points. {"Location", "A02"} must produce the same URL as before. A name with a space and a slash must become a single segment with %20 and %2F. A non-ASCII name must be encoded as its UTF-8 bytes with uppercase hex, for instance "Ç" as "%C3%87". The characters '-', '.', '_' and '~' must pass through untouched. A null entry and an empty entry must each make the constructor throw IllegalArgumentException naming the index. A null nameList must still yield just the services path plus the work name.

@@ -1,6 +1,8 @@
 /*
  * Issues a GET built from the services path, a work name and optional name segments, and reduces
- * the reply's Data field to a Boolean for the listener. parseNetworkResponse parses the JSON
+ * the reply's Data field to a Boolean for the listener. Each name is percent-encoded as exactly one
+ * path segment (UTF-8, RFC 3986 unreserved characters kept), and a null or empty name is rejected
+ * with an IllegalArgumentException when the request is built. parseNetworkResponse parses the JSON
  * envelope through jsonToResult, stores it in result for getResult and delivers its data. An empty
  * body yields false, and parse failures are logged and reported as a ParseError.
  */
@@ -22,20 +24,29 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Método retorna <code>true</code> caso a localização informada seja válida,
  * <code>false</code> caso contrário
+ * <p>
+ * Cada nome de <code>nameList</code> é enviado como um único segmento da URL, codificado em
+ * UTF-8; nomes nulos ou vazios não são aceitos.
  */
 public class VerifyLocationRequest extends Request<Boolean> {
 	private static final String SERVICE = "Services/";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private RequestResult result;
 
+	/**
+	 * @throws IllegalArgumentException se algum nome de <code>nameList</code> for nulo ou vazio
+	 */
 	public VerifyLocationRequest(String userSessionId, WorkName workName, String[] nameList,
 								 Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
 		// Example: workName Storage with names {X} gives Server.getURL(SERVICE) followed by
-		// Storage/X. A null nameList adds no segment.
+		// Storage/X, and names {X, "A 1/B"} give Storage/X/A%201%2FB. A null nameList adds no
+		// segment.
 		super(userSessionId, Method.GET, mountURL(workName.name(), nameList), listener, errorListener);
 		// Stays EMPTY until a non-empty body parses.
 		result = RequestResult.EMPTY;
@@ -45,13 +56,46 @@
 		StringBuilder url = new StringBuilder(Server.getURL(SERVICE) + workName);
 
 		if (nameList != null) {
-			for (String name : nameList) {
+			for (int i = 0; i < nameList.length; i++) {
+				String name = nameList[i];
+
+				// A null or empty name would become a literal "null" segment or an empty one,
+				// which asks the server something other than what the caller meant.
+				if (name == null || name.isEmpty()) {
+					throw new IllegalArgumentException("nameList[" + i + "] is null or empty");
+				}
+
 				url.append('/');
-				url.append(name);
+				encodeSegment(name, url);
 			}
 		}
 
 		return url.toString();
+	}
+
+	/**
+	 * Appends name to out as one URL path segment: RFC 3986 unreserved characters are kept and
+	 * every other UTF-8 byte becomes %XX, so '/', '?', '#', '%' and spaces cannot change the route.
+	 */
+	private static void encodeSegment(String name, StringBuilder out) {
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+
+			if (isUnreserved(c)) {
+				out.append((char) c);
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS[c >> 4]);
+				out.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
 	}
 
 	@Override
